When an ExtdOpt element is parsed directly from a file, string, URL, stream or DOM, reading stops at the first child that is not Type, Comment, Nl, QName, Op or Sp. That child and everything after it are thrown away without any trace. Likewise, when the element is rejected as a match, or when toString has to fall back to the default object form, nothing records why. Data can disappear and nobody can tell where. Each of these outcomes should leave a diagnostic through standard Java logging. Parsing results, match results and output text must not change.

Three paths in this class give up silently. `init` runs its loop over the six accepted child kinds. It breaks at the first child none of them accepts, then returns with whatever it has collected. The static `isMatch(Element)` runs the same kinds greedily. When `s.isEmptyElement()` is false it returns false without saying which child blocked it. `toString` catches any exception from `makeTextDocument` and returns `super.toString()`, so the failure is lost.

The loss in `init` is the most serious of the three. When an enclosing parser such as the class or interface parsers probes with `isMatch`/`isMatchHungry` first, an element with stray children is already refused. The direct entry points do no such check: the File, String, URL, stream, reader and DOM constructors and `setup` overloads go straight into `init`. Take an ExtdOpt with children Sp, Type, X. Today the object ends up with two entries and gives no sign that X existed. After the change the object is identical, still two entries. A warning names `<X>` and says that 2 children were accepted and that X and anything after it are ignored. If all children are accepted, `s.peekElement()` returns null after the loop and nothing is logged.

For the diagnostics I use `java.util.logging`. It is in the standard library, and the file currently has no logging of any kind, so I add no new dependency. A single static final logger named after the class is enough. Because it is static, it does not affect the `Serializable` state of instances. In `init` I only peek at the leftover element. I do not pop the remaining children to count them, because `s` is a local cursor and peeking is already how this class inspects an `RStack`. Logging the first offending tag tells the reader where parsing stopped, and that is the useful part. The log level is WARNING, because real content is being discarded. The comment above the loop says later children are "dropped silently". That stops being true, so I reword it to say a warning is logged.

For `isMatch` the right level is FINE, not WARNING. Enclosing parsers call `isMatch` as a probe over candidate kinds, so a rejection is routine. Logging it loudly would flood the output during ordinary parsing of class and interface bodies. At FINE, someone who cannot work out why an ExtdOpt is not recognised can enable the level and see the blocking child's tag. The leftover may not be an element at all, for example stray text that `isEmptyElement` counts. In that case `peekElement` probably returns null, so the message says "non-element content" instead of dereferencing it. The message is built only when `LOG.isLoggable(Level.FINE)` holds, because this path runs often. The boolean result does not change.

In `toString` there is a concrete case. `setContent((IAJxExtdOptChoice) null)` leaves a list holding one null entry. `makeTextElement` then calls `makeTextAttribute` on that null and throws a NullPointerException. Today `toString` returns something like `AJxExtdOpt@1b6d3586` with nothing to explain it. After the change it returns the same fallback string, and it logs a WARNING that carries the exception with its stack trace. The comment there gets a few words saying the exception is logged.

I considered throwing from `init` when children are left over. That would change behaviour for callers who rely on lenient parsing today, and the task is to diagnose, not to tighten the grammar. I also considered moving the `isMatch` check in front of `init`, which would reject such input outright. That would change results too. Logging leaves every return value, every exception and every generated text exactly as it is.

A test should parse `<ExtdOpt id="a"><Sp/><X/></ExtdOpt>` from a string. It should attach a handler to the class's logger, then assert that `sizeContent()` is still what it is today and that exactly one WARNING mentioning `X` was published. A second case parses a document whose children are all accepted and asserts no record at WARNING. A third calls `toString` after `setContent((IAJxExtdOptChoice) null)`. It asserts that the returned text is the `Object` form and that the record's thrown value is a NullPointerException. For `isMatch`, with the level set to FINE, `isMatch` on an element with a stray child should return false and publish one FINE record.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AJxExtdOpt implements Serializable, Cloneable, IRVisitable, IRNode, IAJxIntfChoice, IAJxClassChoice {
 
@@ -24,6 +26,8 @@
     private List content_ = new ArrayList();
 
     private IRNode parentRNode_;
+
+    private static final Logger LOG = Logger.getLogger(AJxExtdOpt.class.getName());
 
     ////////////////////////////////////////////////////////////
 // constructor
@@ -124,9 +128,9 @@
         content_.clear();
         // Each pass tests the kinds in a fixed order (Type, Comment, Nl, QName, Op, Sp) and
         // restarts from Type after a hit. The loop ends at the first child no kind accepts, so
-        // later children are dropped silently. For example, children Sp, Type, X give two entries
-        // and stop at X; the loop moves forward only as far as the create calls take elements off
-        // s.
+        // later children are dropped, and a warning naming that child is logged. For example,
+        // children Sp, Type, X give two entries and stop at X; the loop moves forward only as far
+        // as the create calls take elements off s.
         for (; ; ) {
             if (AJxType.isMatch(s)) {
                 addContent(f.createAJxType(s));
@@ -153,6 +157,14 @@
                 continue;
             }
             break;
+        }
+        org.w3c.dom.Element rest = s.peekElement();
+        if (rest != null && LOG.isLoggable(Level.WARNING)) {
+            // Reading stopped before the last child, so report where instead of losing the rest
+            // without a trace.
+            LOG.warning("ExtdOpt: stopped at unexpected child <" + rest.getTagName() + "> after "
+                        + content_.size()
+                        + " accepted children; it and any later children are ignored");
         }
         return;
     }
@@ -488,10 +500,12 @@
 
     public String toString() {
         try {
-            // If building the text throws any exception, the default Object form is returned
-            // instead.
+            // If building the text throws any exception, it is logged and the default Object form
+            // is returned instead.
             return makeTextDocument();
         } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "ExtdOpt could not be written as text; falling back to Object.toString", e);
             return super.toString();
         }
     }
@@ -561,6 +575,14 @@
             break;
         }
         if (!s.isEmptyElement()) {
+            // Rejection is routine when an enclosing parser probes candidates, so it is only
+            // reported at FINE.
+            if (LOG.isLoggable(Level.FINE)) {
+                org.w3c.dom.Element rest = s.peekElement();
+                LOG.fine("ExtdOpt rejected: child <"
+                         + (rest == null ? "non-element content" : rest.getTagName())
+                         + "> is not one of Type, Comment, Nl, QName, Op, Sp");
+            }
             return false;
         }
         return true;
